When a PDF or video row layout lacks one of the views the media row holder needs, or declares it with the wrong widget type, building the row crashes with an error that does not say which holder, which view id and which widget type are involved. The failure should state all three, so that a layout mistake can be fixed from the crash message alone.

The holder looks up nine views while it is being constructed, and each result goes straight from `itemView.findViewById` into a non-null field. The comment above the fields already says that a missing view makes construction fail, and that is the right behaviour, since a row without its title or checkbox is a programming mistake. The weakness is what the failure says. For a missing view, the error comes from Kotlin's own null check, which probably quotes the lookup expression but gives neither the concrete holder nor the expected widget. For a view of the wrong type, the result is a `ClassCastException` that names two classes and no id.

That matters here because the same nine lookups serve more than one row: `PdfViewHolder` and `VideoViewHolder` both extend this class. Several of the fields are also plain `TextView`s, so a cast error that mentions `TextView` fits `title`, `watchedText`, `mealText` and others equally well. The reader then has to work back from line numbers in the stack trace. I want one lookup helper that reports the runtime class of the holder, the resource name of the id, the expected type and what is actually there.

I make the helper generic with a reified type parameter, so the field's declared type drives both the check and the message, and no field has to repeat its class. Wrapping each lookup in `requireNotNull` with a message would cover the missing view only, and it would repeat the text nine times. Making the fields nullable would be worse, because it would hide a broken layout behind a half-empty row. The helper is private and uses only `itemView` and the holder's class, both of which are available while the field initializers run.

Take a PDF layout without `mealText`. Today construction stops at the null check, whose text does not mention `PdfViewHolder`. With the helper it stops with "PdfViewHolder needs a TextView with id mealText, but found none". If a video layout declares `title` as an `ImageView`, today's cast error leaves the id out. The new message reads "VideoViewHolder needs a TextView with id title, but found ImageView", or the AppCompat class name if the inflater substitutes one. Subclasses of the expected widget still pass, because the check is an ordinary `is` test.

One difference is noticeable to callers: both failures are now an `IllegalStateException`, so the wrong-type case is no longer a `ClassCastException`. I doubt that anything catches either, as they signal a broken layout. The id name is resolved only on the failing path, so a valid row pays nothing for it. The field names, their types and the visibility of `swipeMenuLayout` stay as they are. A test should construct a holder over a layout without one id and over one with a mismatched widget, and check the holder, id and types in each message. It should also confirm that a complete layout still constructs.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 
@@ -29,18 +30,18 @@
 ) : DataBindingListViewHolder<MediaItemEntity>(binding) {
 
     /**
-     * Each inflated layout must contain every one of these ids. Because the fields are non-null, a
-     * missing view makes construction fail.
+     * Each inflated layout must contain every one of these ids. A view that is missing or has
+     * another type makes construction fail with a message that names the holder and the id.
      */
-    val swipeMenuLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeMenuLayout)
-    private val imagePreview: ImageView = itemView.findViewById(R.id.`imagePreview`)
-    private val title: TextView = itemView.findViewById(R.id.`title`)
-    private val watchedText: TextView = itemView.findViewById(R.id.`watchedText`)
-    private val favoriteCheckBox: CheckBox = itemView.findViewById(R.id.`favoriteCheckBox`)
-    private val favoriteCheckBoxText: TextView = itemView.findViewById(R.id.`favoriteCheckBoxText`)
-    private val mealText: TextView = itemView.findViewById(R.id.`mealText`)
-    private val focusText: TextView = itemView.findViewById(R.id.`focusText`)
-    private val equipmentText: TextView = itemView.findViewById(R.id.`equipmentText`)
+    val swipeMenuLayout: SwipeRevealLayout = findRequiredView(R.id.swipeMenuLayout)
+    private val imagePreview: ImageView = findRequiredView(R.id.`imagePreview`)
+    private val title: TextView = findRequiredView(R.id.`title`)
+    private val watchedText: TextView = findRequiredView(R.id.`watchedText`)
+    private val favoriteCheckBox: CheckBox = findRequiredView(R.id.`favoriteCheckBox`)
+    private val favoriteCheckBoxText: TextView = findRequiredView(R.id.`favoriteCheckBoxText`)
+    private val mealText: TextView = findRequiredView(R.id.`mealText`)
+    private val focusText: TextView = findRequiredView(R.id.`focusText`)
+    private val equipmentText: TextView = findRequiredView(R.id.`equipmentText`)
 
     init {
         // Clips the preview to its background outline, so the image takes that background's shape.
@@ -111,6 +112,18 @@
         }
     }
 
+    private inline fun <reified T : View> findRequiredView(@IdRes id: Int): T {
+        // Runs from the field initializers, so it may only use itemView and the holder's class.
+        val view: View? = itemView.findViewById(id)
+        if (view !is T) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException("${javaClass.simpleName} needs a " +
+                    "${T::class.java.simpleName} with id $idName, but found $found")
+        }
+        return view
+    }
+
     private fun setFavoriteCheckBoxText(isFavorite: Boolean) {
         // A favorite item shows the unlike text; any other item shows the like text.
         favoriteCheckBoxText.text = if (isFavorite) {
